A step carries a background image and a logo as plain strings, and nothing says what form either one takes. A screen that wants to show them has to guess whether the text is a web address to fetch, an image embedded in the string, or something else, and whether an image was sent at all. Let a caller ask a step this about each of its two images and get a definite answer, even when the image is missing. The strings, the existing accessors and the JSON must stay as they are.

The class binds one step from JSON, and its two image strings are the least explained part of it. The comment above them admits as much: they are taken as sent, and nothing checks whether they hold a URL, a path or encoded data. The getters simply return backGroundImage and logoImage. That is honest, but it leaves the decisive question to whoever draws the step, because a web address goes to a downloader while an embedded image goes to a decoder, and mixing them up shows nothing.

The need follows from how the value arrives. The field is a String filled from the BackGroundImage key, so a null, an empty string, an address and a long embedded picture all come out of the same getter looking alike. The callback on the dashboard copies both strings straight into a data holder, so the step is the last place where the question can be asked of the object that knows which field is which. Answering it here keeps every screen from growing its own slightly different test.

I want a closed set of answers rather than a boolean per form. With separate yes or no questions, a caller has to know which to ask first and what it means when all of them say no. A small enum, ImageSource, nested in the class gives four outcomes: NONE, WEB_URL, DATA_URI and OTHER. A caller can switch on it, and the nested name keeps it next to the strings it describes. Two new getters, one for each image, hand it out, and each sits beside the getter whose value it explains.

The comment on the fields mentions paths and encoded data as separate things, so the obvious temptation is to offer an answer for each. I decide against that. Bare Base64 text uses letters, digits, plus and slash, and it can begin with a slash or a letter exactly as a path can. Any rule on length or alphabet would be a guess that is right most of the time and wrong without warning. OTHER says plainly that the text is neither a web address nor an image data URI, and a caller who knows what the server sends can take it from there.

For the two forms that can be recognised, the beginning of the text is enough. A web address starts with http:// or https://, and an embedded picture starts with data:image/. I ask for the image part and not just data:, because a data URI of some other media type is not something an image view should be told to decode. Schemes and media types are case-insensitive, so I compare with regionMatches and its ignore-case flag. That avoids lower-casing the whole string, which matters a little when the string holds an entire picture, and it does not depend on the device locale. It also returns false when the text is shorter than the prefix, so no length check is needed.

Blank text needs a decision. Null, the empty string and a string of spaces all mean that there is nothing to show, so all three give NONE. Surrounding space on a real value is different. If I trimmed before comparing, an address with a leading space would be reported as WEB_URL, yet the plain getter would still return it with the space, and the caller would pass that on to a loader. I judge the text exactly as the getter returns it, so such a value gives OTHER. The answer then always fits the string the caller really holds.

Take a logo of "data:image/png;base64,AAAA". Today getLogoImage returns that text and the caller must inspect it. Afterwards getLogoImage returns the same text and getLogoImageSource gives DATA_URI. With "img/logo.png" the plain getter is again unchanged and the new one gives OTHER. If the key is absent from the payload, the field is null, getLogoImage returns null as it does now, and the source is NONE, never null, so a switch on it is safe.

The answer is only about form. A string that consists of nothing but https:// counts as WEB_URL, and an embedded picture with damaged data still counts as DATA_URI. Checking further would mean parsing or decoding inside a plain data class, and the loader has to cope with failure anyway. The comments on the enum and on the fields say this, so nobody reads the result as a promise that the image loads.

I compute the answer on each call instead of storing it. A stored field would have to be kept in step with the setters, and Gson fills fields without going through setters, so the stored value would be missing precisely for steps that come from JSON. It would also become a candidate for serialisation. Gson works from fields and not from getters, so two extra getters and a nested enum leave the JSON as it is in both directions.

The same point keeps the header comment true where it says that the field set and the JSON keys match those of OfferItem. Its other claim, that there are no derived values at all, stops being true, so that sentence has to name the two exceptions. The comment over the image fields also has to change, since something now does look at what they hold. OfferItem probably deserves the same question answered one day, but that is a separate decision.

Existing callers notice nothing. The dashboard callback keeps calling getBackGroundImage and getLogoImage and gets the strings it gets today, and no signature moves. Whether the data holder should later carry the source as well still has to be settled there; a caller can already ask the step before copying the string.

A test should pin the boundaries and not only the happy cases: null, empty and all-space text give NONE; both web prefixes give WEB_URL, also in capitals; an image data URI gives DATA_URI while one starting with data:text/ gives OTHER; a relative path and an address with a leading space give OTHER. It should set the background and the logo to different forms on one step, so that a mix-up between the two getters shows. One more case should bind a step from JSON through Gson and ask for both sources, because that route bypasses the setters.

@@ -2,8 +2,9 @@
  * Describes one step as Gson reads it from JSON: ordering, title and description text, a URL and
  * action-button label, several integer ids, a reward amount with its money type, user-level and
  * user-count figures, and two image strings. Each field has a plain getter and setter with no
- * validation or derived values. It has the same field set and JSON keys as OfferItem, so a payload
- * of either shape binds to both classes.
+ * validation. The only derived values are getBackGroundImageSource and getLogoImageSource, which
+ * are worked out on each call and are no part of the JSON. It has the same field set and JSON keys
+ * as OfferItem, so a payload of either shape binds to both classes.
  */
 package mainActivity.dailystep;
 
@@ -13,6 +14,24 @@
 public class StepInfo {
 
     /**
+     * The form an image string takes, judged only by how the text begins. It does not say that the
+     * image exists or can be loaded.
+     */
+    public enum ImageSource {
+        /** Null or blank: there is no image to show. */
+        NONE,
+        /** Begins with http:// or https://. */
+        WEB_URL,
+        /** Begins with data:image/, so the image itself is carried in the string. */
+        DATA_URI,
+        /**
+         * Any other text, such as a path or bare encoded data. These are not told apart, because
+         * Base64 text can begin with a slash or a letter just as a path can.
+         */
+        OTHER
+    }
+
+    /**
      * All numeric fields are boxed Integers, so any key missing from the JSON leaves null, and
      * unboxing such a value to int throws a NullPointerException.
      */
@@ -64,8 +83,9 @@
     @Expose
     private Integer numberofUser;
     /**
-     * Both image fields are plain strings taken as sent; nothing here checks whether they hold a
-     * URL, a path or encoded data.
+     * Both image fields are plain strings taken as sent, and their getters return them untouched.
+     * getBackGroundImageSource and getLogoImageSource report whether the text looks like a web URL,
+     * an image data URI or something else; nothing here checks that the image can be loaded.
      */
     @SerializedName("BackGroundImage")
     @Expose
@@ -90,6 +110,14 @@
         return backGroundImage;
     }
 
+    /**
+     * Tells which form the value of getBackGroundImage takes. Never null; a missing image gives
+     * NONE.
+     */
+    public ImageSource getBackGroundImageSource() {
+        return imageSourceOf(backGroundImage);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -106,6 +134,13 @@
         return logoImage;
     }
 
+    /**
+     * Tells which form the value of getLogoImage takes. Never null; a missing image gives NONE.
+     */
+    public ImageSource getLogoImageSource() {
+        return imageSourceOf(logoImage);
+    }
+
     public Integer getMoneyTypeId() {
         return moneyTypeId;
     }
@@ -134,6 +169,30 @@
         return validationId;
     }
 
+    /**
+     * Sorts an image string by its beginning. Apart from the check for blank text, the string is
+     * judged exactly as the getter returns it, so an address with a leading space gives OTHER.
+     */
+    private static ImageSource imageSourceOf(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return ImageSource.NONE;
+        }
+        if (startsWithIgnoreCase(image, "http://") || startsWithIgnoreCase(image, "https://")) {
+            return ImageSource.WEB_URL;
+        }
+        if (startsWithIgnoreCase(image, "data:image/")) {
+            return ImageSource.DATA_URI;
+        }
+        return ImageSource.OTHER;
+    }
+
+    /**
+     * URI schemes and media types are case-insensitive, so the prefix is compared that way.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public void setActionButtonText(String actionButtonText) {
         this.actionButtonText = actionButtonText;
     }
